The label example always prints the same order number, "12345", in its text line, its Code128 barcode and its QR code. Anyone testing a printer with their own data has to edit the source. Let the order number be chosen on the command line, like the printer host and port already are. The default should stay "12345". A value a Code128 barcode cannot carry should be refused before anything is sent to the printer.

The test reads its target from the `printer.host` and `printer.port` system properties, so it can be pointed at any printer without touching the code. The label body is fixed, though. The line "Order 12345", the Code128 payload `"12345".getBytes()` and the QR text "ORDER-12345" all repeat the same hard-coded number. Trying a different length of barcode, or a value with letters, means changing three literals and keeping them in step by hand. That is the gap: the example is meant to be run by hand against real hardware, yet its most interesting input cannot be set from outside.

I will read a `label.order` property next to the host and port, with the default "12345", and feed it to all three places. The text line becomes "Order " + order, the barcode gets `order.getBytes()`, and the QR gets "ORDER-" + order. I considered a separate property for each of the three items. That would let them drift apart, and the point of the label is that they show the same order. One property matches how the class already treats host and port. The class javadoc lists the settings and shows a sample command, so both get the new property as well.

The main edge case is what Code128 can encode. It covers ASCII only, and `getBytes()` uses the platform charset, so a non-ASCII value would turn into bytes the printer cannot render. An empty value would print an empty barcode. I will therefore require the value to match the character class `\x20`–`\x7E`, one or more characters, and throw an IllegalArgumentException naming the property and the value. The port line fails early with NumberFormatException in the same spirit. The check has to run before `connect.connect()`, so a bad value never opens a socket or sends a partial label. I am not limiting the length. A long value may run off the 400-wide label, but that is visible on paper and is what someone experimenting would want to see. The QR code can hold far more than the barcode anyway.

With no property set, `order` is "12345" and the calls receive exactly what they receive today. The text is "Order 12345", the barcode bytes are those of "12345", and the QR text is "ORDER-12345". The commands echoed from the "write" log are therefore unchanged. With `-Dlabel.order=A-778`, the text line becomes "Order A-778", the barcode encodes "A-778", and the QR holds "ORDER-A-778". Today the same run still prints 12345. With `-Dlabel.order=Bestellung-ä`, the new check throws before connecting, and nothing reaches the printer.

The test still asserts nothing, so there is nothing to loosen. The new behaviour to check by hand is that the echoed commands contain the chosen order in all three places, and that a non-ASCII value stops the run with the IllegalArgumentException before any write is logged.

@@ -21,9 +21,12 @@
 /**
  * Prints one label the way an app does: a WifiConnect to the printer named by the settings
  * printer.host and printer.port (default 127.0.0.1 and 9100), a BPLZ printer from
- * BarPrinterBuilder, one label. Robolectric stands in for the Android device.
+ * BarPrinterBuilder, one label. Robolectric stands in for the Android device. The order number
+ * printed as text, Code128 barcode and QR code comes from the setting label.order (default 12345)
+ * and must be printable ASCII.
  * <p>
  * mvn -q test -Dtest=PrintLabelExample -Dprinter.host=192.168.1.50 -Dprinter.port=9100
+ * -Dlabel.order=A-778
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelExample {
@@ -32,6 +35,11 @@
         String host = System.getProperty("printer.host", "127.0.0.1");
         // A value that is not a number ends the test with NumberFormatException.
         int port = Integer.parseInt(System.getProperty("printer.port", "9100"));
+        // The order number goes into the text line, the Code128 barcode and the QR code.
+        // Code128 carries printable ASCII only, so anything else is refused before connecting.
+        String order = System.getProperty("label.order", "12345");
+        if (!order.matches("[\\x20-\\x7E]+"))
+            throw new IllegalArgumentException("label.order must be printable ASCII: " + order);
         WifiConnect connect = new WifiConnect(host, port);
         // Sets the encoding before the first string write; without one, WifiConnect refuses to
         // write strings.
@@ -46,10 +54,10 @@
         ILabelEdit edit = printer.labelEdit();
         edit.setLabelSize(400, 300);
         edit.printText(20, 20, "0", "Ralvedex label", Rotation.Rotation0, 30, 30, 0);
-        edit.printText(20, 60, "0", "Order 12345", Rotation.Rotation0, 30, 30, 0);
-        edit.printBarcode1D(20, 110, BarCodeType.Code128, Rotation.Rotation0, "12345".getBytes(), 60,
+        edit.printText(20, 60, "0", "Order " + order, Rotation.Rotation0, 30, 30, 0);
+        edit.printBarcode1D(20, 110, BarCodeType.Code128, Rotation.Rotation0, order.getBytes(), 60,
                 HRIPosition.AlignCenter, 2, 6);
-        edit.printBarcodeQR(260, 110, Rotation.Rotation0, "ORDER-12345", "M", 4, 2);
+        edit.printBarcodeQR(260, 110, Rotation.Rotation0, "ORDER-" + order, "M", 4, 2);
         edit.printRectangle(10, 10, 380, 280, 2);
         printer.labelControl().print(1, 1);
         connect.disconnect();
